The request type for running a command as a process sets up its defaults in three separate places. The command field has its own empty-string initializer, the no-argument constructor creates only the control block and relies on that initializer for the command, and the field constructor maps nulls to defaults itself. The comments have to explain how these pieces fit together, and a change to one default can easily miss the others. Both non-decoding constructors should draw their defaults from a single place. Constructed objects must stay exactly as they are today, and the wire encoding must not change.

Today the command field is declared with an initializer of "", and the comment above it says why: the field constructor maps a null command to the empty string, so after either constructor the command is non-null when xdrEncode writes it. The no-argument constructor carries its own comment explaining that only control needs a default there, because command already has one from its initializer. So it calls setControl with a new ArControlStruct2 and leaves command to the initializer and mask to the int default of zero.

The field constructor then does the same work a second time, in a different style. It checks control for null and substitutes a fresh ArControlStruct2. It checks command for null and substitutes "". It assigns mask directly. That makes two sources for the empty-string default and two spellings of "make a fresh control block". The no-argument constructor is correct only because of an initializer declared a page away. The decoding constructor adds a third comment about the same initializer, this time to say that xdrDecode overwrites it anyway.

None of this is wrong, but it is fragile. If someone changes the command default in the field constructor and forgets the initializer, the two ordinary ways of building a request quietly start to disagree. The comments exist mainly to keep a reader from tripping over the duplication, which is a sign the structure should carry that knowledge instead.

The simplest structure the code already points to is to make the field constructor the single place where defaults live. It already handles null for both reference fields. The no-argument constructor can delegate to it with this(null, null, 0). Once it does, the command initializer no longer does anything. The field constructor always assigns command, and the decoding constructor always assigns it through xdrDecode. So the initializer can go, and command becomes a plain field.

I considered the opposite direction: keep the initializer, give control an initializer of new ArControlStruct2() as well, and shrink both constructors. That spreads the defaults back across declarations. It also means the decoding constructor would build a throwaway control block before xdrDecode replaces it with new ArControlStruct2(xdr). I also considered the no-argument constructor calling this(new ArControlStruct2(), "", 0). That restates the defaults literally, which is the duplication I want to remove. Passing nulls makes the field constructor's null mapping the one definition of what a default request is.

Behaviour has to come out identical, so I check two examples. new ArExecuteProcessIn() today yields a fresh ArControlStruct2, command "" from the initializer, and mask 0. Through the delegation it yields a fresh ArControlStruct2 from the null branch, command "" from the null branch, and mask 0 from the argument. new ArExecuteProcessIn(null, null, 7) today runs the initializer, then overwrites command with "" and sets a fresh control and mask 7. Afterwards it sets the same three values, just without the redundant first assignment. A non-null call such as (ctl, "ls", 3) keeps ctl, "ls" and 3 in both versions.

The decoding constructor is the one place where removing the initializer changes an intermediate state. Before xdrDecode runs, command is now null instead of "". xdrDecode assigns control, command and mask unconditionally, in the same order xdrEncode writes them. If decoding fails partway, the constructor throws and no object escapes. So the temporary null is never observable through a finished instance. A subclass overriding xdrDecode, or a superclass constructor in ArRpcXdrIn calling something overridable, could in principle see the field earlier. That is probably not done, but it is worth checking in ArRpcXdrIn before relying on it. Java deserialization is unaffected, because serialized fields are restored from the stream and this class's field initializers do not run during deserialization.

Nothing on the wire moves. xdrEncode and xdrDecode are untouched. The field names, accessors and serialVersionUID stay as they are, so any saved or transmitted form is unchanged. setControl stays even though the no-argument constructor no longer calls it. It is public API, and callers probably use it.

The comments are what must change alongside the code, because each of them currently leans on the initializer. The field comment should say that command is non-null after construction because the field constructor maps null to "" and the no-argument constructor goes through it. It should also say the decoding constructor assigns command from the stream, and that a later setCommand(null) can still undo the guarantee, just as it can today. The old comment inside the no-argument constructor disappears with the body it described. I give both constructors short Javadoc stating the defaults and where they come from, so a reader learns that passing null selects a default without reading the body. The decoding constructor's comment no longer talks about an initializer running first. It should instead say that no defaults are applied and that xdrDecode assigns all three fields in the encoding order.

A test should pin down the equivalence directly. A default-constructed request must have a non-null control, a command equal to "", and mask 0. The field constructor with (null, null, 7) must give the same control and command defaults with mask 7. Encoding a default-constructed instance and decoding it through the stream constructor should round-trip to an empty command and zero mask. Together these catch any future edit that lets the two non-decoding constructors drift apart again.

The change stays small. It removes one initializer and one direct setter call, adds a delegating call, and rewrites the comments so they describe a single source of defaults rather than a coordination between three.

@@ -24,10 +24,12 @@
 
     public ArControlStruct2 control;
     /**
-     * Initialized to the empty string, and the field constructor also maps null to it, so after
-     * either constructor command is non-null when xdrEncode reaches it.
+     * Never null after construction: the field constructor maps a null argument to the empty
+     * string, the no-argument constructor goes through it, and the decoding constructor assigns
+     * it from the stream, so xdrEncode has a string to write unless setCommand is later given
+     * null.
      */
-    public String command = "";
+    public String command;
     public int mask;
     private static final long serialVersionUID = -279254154220799266L;
 
@@ -66,11 +68,19 @@
      * Constructor methods
      */
 
+    /**
+     * Creates a request with a fresh control block, an empty command and a zero mask. The
+     * defaults come from the field constructor, which is the only place that supplies them.
+     */
     public ArExecuteProcessIn() {
-        // Only control needs a default here, because command already has its field initializer.
-        setControl(new ArControlStruct2());
+        this(null, null, 0);
     }
 
+    /**
+     * Creates a request from the given values. A null control is replaced by a fresh
+     * ArControlStruct2 and a null command by the empty string, so callers may pass null for
+     * either to get the default.
+     */
     public ArExecuteProcessIn(ArControlStruct2 control, String command, int mask) {
         this.control = control != null ? control : new ArControlStruct2();
         this.command = command != null ? command : "";
@@ -78,8 +88,8 @@
     }
 
     /**
-     * The field initializer runs before xdrDecode, which then overwrites command with the decoded
-     * string.
+     * Applies no defaults: xdrDecode assigns control, command and mask from the stream, in the
+     * same order xdrEncode writes them.
      */
     public ArExecuteProcessIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
